Several checks in NewCarsJobsTest read the screen once after a fixed settle: the ids in the car list, the error dialog, the sort sheet, the login dialog and the favourite flag. Clicking a text also fails at once if that text has not appeared yet. Only assertScreen allows for a slow machine. Make these checks and clicks equally patient, with failures that still say what is missing. No check may become weaker. The error dialog should be required to be showing, both before and after a rebuild, and the sort test should prove that the sheet changed the order.

The tests have two standards of patience. assertScreen runs up to 40 rounds, settling the app for 500 ms whenever the destination or the texts are not there yet, and only then asserts. Nearly every other check settles for a fixed time and reads the state exactly once. If the work behind the click takes longer than that, the test fails although the app is right.

The car list checks show this most plainly. sortSheetOrdersTheListingByHighestPrice clicks the highest price row, settles for 3000 ms and compares listing().allItem with 8, 7, 3, 9, 4, 2, 5, 1, 6. Suppose the sorted answer arrives 3500 ms after the click. Today the single read finds the old order and assertEquals fails. With a wait after the same settle, the first read does not match, one more settle of 500 ms runs, and the next read matches.

The click helper has the same flaw from the other side. It takes the first shown TextView with the label and throws "nothing shows" with that label as soon as there is none. If "Body type" appears 800 ms after click is called, the present code throws immediately. With a wait in front of the lookup, two settles of 500 ms pass, the text is found, and the click goes ahead. A label that never appears still ends in the same AssertionError, only later.

I want one waiting rule rather than several, so the loop inside assertScreen becomes a small helper, waitUntil, that takes a condition. It keeps the budget of 40 settles of 500 ms, which is 20 seconds of app time, the same figure as WAIT. It deliberately does not fail by itself. The assertion that follows compares expected with actual values, and that says more than a message about a timeout.

Moving the loop out also lets it stop early. Today the for loop evaluates its condition in all 40 rounds, even when the first round already finds the screen. Each round whose destination matches calls texts(), which starts with a layout pass, so a screen that is ready at once is still examined 40 times. waitUntil returns on the first success, and the asserts in assertScreen then run on that state.

One alternative is simply to raise the fixed settles. That would make every run slower and would still only move the limit. Another is to use app.await everywhere, but its label can only name what was awaited, whereas assertListing can report the expected ids next to the ones it found. I keep app.await where the question is only whether something is there, such as rows in a list or a dialog that is showing.

I also keep the existing settles in place instead of replacing them with polling. A check that accepts the first match could pass on a brief state that is corrected a moment later. The favourite flag is the obvious example, because a row might be marked before the server has answered. Since clickFavouriteOfFirstRow still settles for 3000 ms first, the flag is read no earlier than it is now, and the wait only adds time when the flag is not yet true.

The error dialog tests need more care than a longer wait. Both of them look for any ErrorDialog among the children of the current destination's fragment, which proves that one was added but not that it is on screen. anErrorDialogClosedByItsButtonRunsItsCloseOnce already waits for isShowing, so I move that condition into awaitErrorDialog and use it in all three tests. The third test keeps its single() check over every ErrorDialog on the screen, showing or not.

theModelsErrorDialogComesBackWhenTheScreenIsRebuilt has a subtler gap. It never checks that a dialog was up before recreate. If the first dialog were late, the rebuilt screen could ask the stopped server again, fail again and show a fresh dialog, and the test would pass with nothing having come back. Requiring the dialog to be showing before the rebuild closes that route.

After the rebuild, waiting alone would loosen the test for the same reason, because a patient check could accept a dialog from a new request. So the immediate look for an ErrorDialog directly after recreate stays, exactly as strict as today, and the check that it is showing comes after it. If the nav host has no current fragment at that moment, errorDialogs gives an empty list, so the assertion fails where the present code would throw on the non-null operator.

The sort test can also pass for the wrong reason. Nothing in it shows that the list was not already ordered by price when it opened. I wait for the list to hold cars and then assert that its order differs from the expected one. The full listing probably opens in id order, as the financing listing with 1, 2, 3, 4, 6, 7, 8, 9 suggests, so the new assertion should hold, and it makes the final comparison evidence that the sheet did something.

The sort sheet needs its own wait as well. With no texts passed, assertScreen is satisfied as soon as the destination matches, and the navigation controller may report the destination before the dialog fragment is attached. fragments.last() could then be the listing, and the cast to DialogFragment would fail. I therefore wait until the last child of the nav host is a DialogFragment whose dialog is showing, and only then take it and look up linear_layout_high_price.

The smaller checks follow from this. The login dialog check becomes an assertScreen call on nav_login_dialog_failed, which makes the same comparison of destination names after waiting. The financing and Sedan checks use assertListing with the same ids in the same order. clickFavouriteOfFirstRow waits until the list has a child, because getChildAt(0) on a list without rows returns null and the code has nothing to click.

Some comments have to change too. The one in click says it fails at once, which will no longer be true, and the one in assertScreen speaks of the loop. The file header should mention the list and dialog checks, since it describes the helpers a reader will use. What the suite should pin down remains the same set of outcomes: exact ids in exact order, the named destinations, a dialog that is actually showing, and one close for one click. If an expected state never arrives, the test must still fail.

@@ -4,7 +4,9 @@
  * kept in main, while tearDown stops the driver. Screens are reached by open, which sends a view
  * intent for a server path to MainActivity, or by click, which presses the nearest clickable
  * ancestor of a shown text. assertScreen waits until the expected destination and texts appear and
- * then checks them. listing exposes the car list's adapter for checks on id order. Tests that
+ * then checks them; assertListing does the same for the ids and the order of the cars in the list,
+ * and awaitErrorDialog waits for an error dialog showing on the current screen. listing exposes the
+ * car list's adapter for checks on a single row. Tests that
  * rebuild the screen store the recreated activity in main, so the helpers read the new one.
  */
 package com.app.motory.ksa.newcars
@@ -140,10 +142,7 @@
         // The server stops after the landing has loaded, so only the models' request fails.
         app.server().stop()
         click("Aurora")
-        // The nav host's primaryNavigationFragment is the current destination's fragment, and the
-        // ErrorDialog is looked for among its children.
-        val screen = app.navHost(main)!!.childFragmentManager.primaryNavigationFragment!!
-        assertTrue(screen.childFragmentManager.fragments.any { it is ErrorDialog })
+        awaitErrorDialog()
     }
 
     @Test
@@ -151,10 +150,14 @@
         open("new-cars")
         app.server().stop()
         click("Aurora")
+        // The dialog must be up before the rebuild; otherwise the rebuilt screen could fail anew
+        // and show a fresh dialog, with nothing having come back.
+        awaitErrorDialog()
         // As on a rotation: the system builds the screen again with the dialog it was showing.
         main = app.recreate(main)
-        val screen = app.navHost(main)!!.childFragmentManager.primaryNavigationFragment!!
-        assertTrue(screen.childFragmentManager.fragments.any { it is ErrorDialog })
+        // Looked for at once, without a wait that a fresh dialog could fill.
+        assertTrue("no error dialog after the rebuild", errorDialogs().isNotEmpty())
+        awaitErrorDialog()
     }
 
     @Test
@@ -166,8 +169,8 @@
         // counts its own calls.
         ErrorHandler(screen.requireView(), screen.childFragmentManager).handle(IllegalStateException("refused"), {}, { closes++ })
         // The dialog must be showing, not only added, before its close button can be clicked.
-        app.await("the error dialog", WAIT) { screen.childFragmentManager.fragments.any { it is ErrorDialog && it.dialog?.isShowing == true } }
-        val error = screen.childFragmentManager.fragments.filterIsInstance<ErrorDialog>().single()
+        awaitErrorDialog()
+        val error = errorDialogs().single()
         app.click(error.requireDialog().findViewById(main.resources.getIdentifier("dialog_error_imageview_close", "id", main.packageName)))
         app.settle(500)
         // A count of 1 shows the close action ran once for one click, where 2 would mean it ran
@@ -181,23 +184,29 @@
         click("Browse more")
         assertScreen("nav_fragment_car_listing", "Aurora Sierra 2025 Standard")
         // Vehicle 5 is the only one the server lists without financing.
-        assertEquals(listOf(1, 2, 3, 4, 6, 7, 8, 9), listing().allItem.map { it.id })
+        assertListing(listOf(1, 2, 3, 4, 6, 7, 8, 9))
     }
 
     @Test
     fun sortSheetOrdersTheListingByHighestPrice() {
-        open("new-cars/list")
+        // The expected ids are the server's nine cars ordered from the highest price down.
+        val byHighestPrice = listOf(8, 7, 3, 9, 4, 2, 5, 1, 6)
+        open("new-cars/list")
+        app.await("the cars", WAIT) { ids().isNotEmpty() }
+        // The list must not open in this order already, or a sheet that does nothing would pass.
+        assertTrue("already ordered by highest price", ids() != byHighestPrice)
         app.click(app.view(main, "constraint_layout_sort_result"))
         app.settle(1000)
-        // getResourceEntryName turns the current destination's id into its resource name for the
-        // comparison.
-        assertEquals("nav_new_listing_sorting_bottom_sheet", main.resources.getResourceEntryName(app.destination(main)!!.id))
+        assertScreen("nav_new_listing_sorting_bottom_sheet")
+        // The destination can change before its dialog is attached, so the dialog is awaited too.
+        app.await("the sort sheet", WAIT) {
+            (app.navHost(main).childFragmentManager.fragments.lastOrNull() as? DialogFragment)?.dialog?.isShowing == true
+        }
         // The sort sheet is taken as the nav host's last child fragment.
-        val sheet = app.navHost(main)!!.childFragmentManager.fragments.last() as DialogFragment
+        val sheet = app.navHost(main).childFragmentManager.fragments.last() as DialogFragment
         app.click(sheet.requireDialog().findViewById(main.resources.getIdentifier("linear_layout_high_price", "id", main.packageName)))
         app.settle(3000)
-        // The expected ids are the server's nine cars ordered from the highest price down.
-        assertEquals(listOf(8, 7, 3, 9, 4, 2, 5, 1, 6), listing().allItem.map { it.id })
+        assertListing(byHighestPrice)
     }
 
     @Test
@@ -212,7 +221,7 @@
         app.settle(3000)
         assertScreen("nav_fragment_car_listing")
         // Choosing Sedan leaves ids 1, 2 and 6 of the nine.
-        assertEquals(listOf(1, 2, 6), listing().allItem.map { it.id })
+        assertListing(listOf(1, 2, 6))
     }
 
     @Test
@@ -251,7 +260,7 @@
     fun favouriteOnARowAsksASignedOutUserToSignIn() {
         open("new-cars/list")
         clickFavouriteOfFirstRow()
-        assertEquals("nav_login_dialog_failed", main.resources.getResourceEntryName(app.destination(main)!!.id))
+        assertScreen("nav_login_dialog_failed")
     }
 
     @Test
@@ -262,6 +271,7 @@
         clickFavouriteOfFirstRow()
         // isFavorite on the adapter's first item shows that the click changed the row's data, not
         // only its view.
+        waitUntil { listing().allItem.firstOrNull()?.isFavorite == true }
         assertEquals(true, listing().allItem.first().isFavorite)
     }
 
@@ -277,8 +287,10 @@
 
     /** Clicks the clickable view that holds the shown text. */
     private fun click(text: String) {
-        // Takes the first shown TextView whose text equals the label exactly; when none does, it
-        // fails at once and names the label.
+        // The text may still be on its way after the last action, so the app runs until it shows.
+        waitUntil { texts().any { it.text.toString() == text } }
+        // Takes the first shown TextView whose text equals the label exactly; when none does even
+        // after the wait, it fails and names the label.
         var v: View? = texts().firstOrNull { it.text.toString() == text }
             ?: throw AssertionError("nothing shows $text")
         // Parents are climbed until one has a click listener, since the listener can sit on a
@@ -303,18 +315,51 @@
     private fun listing(): CarListingAdapter =
         (app.view(main, "recyclerview_new_car_listing") as RecyclerView).adapter as CarListingAdapter
 
+    /** The ids of the cars in the list, in the order the adapter holds them. */
+    private fun ids() = listing().allItem.map { it.id }
+
+    /** Waits until the car list holds exactly these ids in this order, and then checks them. */
+    private fun assertListing(expected: List<Int>) {
+        waitUntil { ids() == expected }
+        assertEquals(expected, ids())
+    }
+
+    /**
+     * The error dialogs of the current screen, showing or not. The nav host's
+     * primaryNavigationFragment is the current destination's fragment, and they are its children.
+     */
+    private fun errorDialogs(): List<ErrorDialog> =
+        app.navHost(main).childFragmentManager.primaryNavigationFragment?.childFragmentManager?.fragments.orEmpty()
+            .filterIsInstance<ErrorDialog>()
+
+    /** Waits until an error dialog is showing on the current screen, not only added to it. */
+    private fun awaitErrorDialog() {
+        app.await("the error dialog", WAIT) { errorDialogs().any { it.dialog?.isShowing == true } }
+    }
+
     private fun clickFavouriteOfFirstRow() {
         val list = app.view(main, "recyclerview_new_car_listing") as RecyclerView
+        // The list must have laid out a row before its first one can be clicked.
+        app.await("the cars", WAIT) { list.childCount > 0 }
         // The row's data binding gives likeSection without any lookup by resource id.
         app.click(DataBindingUtil.getBinding<ItemNewCarsBinding>(list.getChildAt(0))!!.likeSection)
         app.settle(3000)
     }
 
+    /**
+     * Lets the app run (both clocks) until done holds, as long as a slow machine needs: at most 40
+     * settles of 500 ms. It never fails itself; the check after it says what is missing.
+     */
+    private fun waitUntil(done: () -> Boolean) {
+        repeat(40) {
+            if (done()) return
+            app.settle(500)
+        }
+    }
+
     private fun assertScreen(destination: String, vararg shown: String) {
-        // Lets the app run (both clocks) until the screen shows its texts, as long as a slow machine needs; the checks
-        // below say what is missing.
-        for (i in 0 until 40) if (name() != destination || !texts().map { it.text.toString() }.containsAll(shown.toList())) app.settle(500)
-        // Reached whether or not the loop found the screen, so these asserts report what is still
+        waitUntil { name() == destination && texts().map { it.text.toString() }.containsAll(shown.toList()) }
+        // Reached whether or not the wait found the screen, so these asserts report what is still
         // wrong.
         assertEquals(destination, main.resources.getResourceEntryName(app.destination(main)!!.id))
         val onScreen = texts().map { it.text.toString() }
